The price picker lists every price in one long list, and there is no way to narrow it. On a till with many price codes the operator has to scroll to find the one they want. The adapter should support filtering, for example from a search box: only prices whose code or description contains the typed text are shown, ignoring case. Clearing the text shows everything again. The button on a filtered row must still report the price's position in the caller's full list, so existing click handlers keep picking the right price.

Today the adapter is a thin view over MyList. getCount returns MyList.size(), getItem returns MyList.get(position), and getView takes the row's price from getItem. It wires the button so that the BtnClickListener receives the raw row position. Row position and list position are always the same thing, because every price in MyList becomes exactly one row, in order. Nothing lets a caller show only part of the list.

The natural way to add searching to an Android list adapter is the Filterable contract: the adapter hands out a Filter, and a search field or AutoCompleteTextView calls filter with the typed text. I would rather follow that than invent a setter like setQuery. ListView's own text filter and other widgets already know how to drive a Filterable adapter, and the caller only needs getFilter().filter(text).

The main design question is what the filtered state looks like. One option is to copy the matching STKPrice objects into a second list and have getView read from that. That would break the button contract. The caller sets a listener of the form (v, position) and almost certainly uses that position to index its own prices list, the same list it passed into the constructor. If row 0 of a filtered view showed the third price and reported 0, the caller would select the wrong price. So the filtered state should be a list of integer positions into MyList, visiblePositions. A small private getListPosition maps a row to its place in the full list. getItem and the button both go through it, and the listener receives the full-list position. When no query is applied, visiblePositions is null and the mapping is the identity, so the unfiltered adapter behaves exactly as it does now.

The second question is threading. Filter.performFiltering runs on a worker thread, and the usual pattern computes matches there. But MyList belongs to the caller, and the adapter keeps a reference to it rather than a copy. The caller probably mutates it on the main thread and then calls notifyDataSetChanged. Reading it from a worker thread at the same time could throw ConcurrentModificationException or see half-updated data. Price lists on a till are short, so matching on the main thread is cheap. I therefore leave performFiltering empty and do the work from publishResults, which runs on the main thread.

The same concern leads to overriding notifyDataSetChanged. If a query is active and the caller adds or removes prices and then notifies, the stored positions would be stale. They could point past the end of MyList or at the wrong price. Re-running the match inside notifyDataSetChanged, before calling super, keeps visiblePositions consistent with the list at every redraw. publishResults then only has to store the normalised query and call notifyDataSetChanged itself. That keeps a single path that recomputes matches.

Normalising the query: a null or all-whitespace constraint clears the filter and sets currentQuery back to null. That is what a cleared search box produces, and it makes every price show again. Anything else is trimmed and lower-cased with Locale.ROOT, and each candidate field is lower-cased the same way before the contains check. Using Locale.ROOT rather than the default locale keeps the matching stable on devices set to a locale with unusual casing rules for i. The check looks at PRICECODE, which the file already treats as a String, and at DESCRIPTION. The match helper takes Object and calls toString, so a null field simply fails to match instead of throwing. It does not turn into the text null and match by accident.

A worked example: take MyList holding P1 Retail, P2 Wholesale, P3 Staff. Under the present code there are three rows, row 0 shows P1 - Retail, and its button reports 0. After filter("sale"), only Wholesale contains "sale", so visiblePositions is [1]. getCount is 1, row 0 shows P2 - Wholesale, and pressing its button reports 1, which is the caller's index for that price. After filter("  p3 "), the trimmed, lower-cased query "p3" matches the lower-cased code of P3, so the single row reports 2. After filter(null) or filter(""), visiblePositions goes back to null and the three rows report 0, 1 and 2 as today.

getItemId stays as it is. It returns the row position, and its comment is still accurate. The adapter does not claim stable ids, so nothing depends on ids surviving a filter change. The row filling in getView is unchanged apart from the position handed to the listener. The captured value is computed once per getView call, in a final local, so the lambda still reflects the row's current mapping after recycling. The existing comment about resetting the listener on every call needs extending to say which position is now reported. The header comment at the top of the file also says the button reports "its position", and it needs the same correction plus a mention of filtering.

The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. Callers that never touch getFilter see no difference: the counts, the items, the rows and the reported positions are identical while visiblePositions is null. The Filter instance is created lazily and reused, because repeated calls to getFilter from a search field should share one Filter so that its internal request queue coalesces rapid typing.

Tests should pin down several things. With no query, counts and positions are unchanged. A query matches either code or description regardless of case and surrounding spaces. The button on a filtered row reports the full-list index, not the row index. A null or blank query restores every row. Adding a price to MyList while a query is active and calling notifyDataSetChanged makes a matching new price appear and never leaves an index out of range. Because publishResults runs asynchronously through the Filter's handler, such a test has to wait for the filter to complete, for example through filter's FilterListener, before checking getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows prices in ListView rows using the trolley_item_row layout. Each row has the price code, a
- * bold description and an empty subtitle. Each row's button reports its position to the
- * BtnClickListener set through setOnBtnClickListener.
+ * bold description and an empty subtitle. Each row's button reports the position of its price in
+ * the full list to the BtnClickListener set through setOnBtnClickListener. getFilter narrows the
+ * rows to prices whose code or description contains a query, ignoring case.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -11,15 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.STKPrice;
 import za.co.melsania.standalonetill.R;
 
-public class StkPriceAdapter extends BaseAdapter {
+public class StkPriceAdapter extends BaseAdapter implements Filterable {
 
     private final List<STKPrice> MyList;
 
@@ -29,6 +34,19 @@
      * Stays null until setOnBtnClickListener is called.
      */
     private BtnClickListener onBtnClickListener;
+
+    /**
+     * Positions in MyList of the prices matching currentQuery, in list order. Null while no
+     * query is applied, so every price is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The applied query, trimmed and lower-cased, or null when there is none.
+     */
+    private String currentQuery;
+
+    private Filter priceFilter;
     
     public StkPriceAdapter(Context context, List<STKPrice> MyList) {
         this.context = context;
@@ -37,12 +55,19 @@
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return visiblePositions == null ? MyList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return MyList.get(getListPosition(position));
+    }
+
+    /**
+     * Maps a row position to the position of its price in MyList.
+     */
+    private int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -71,8 +96,10 @@
             final STKPrice item = (STKPrice) getItem(position);
 
             // The listener is set again on each call so a recycled row reports its current
-            // position, not the one it was built for.
-            btnSelect.setOnClickListener(view -> onBtnClickListener.OnBtnClickListener(view, position));
+            // position, not the one it was built for. The position reported is the price's place
+            // in the full list, so it still indexes the caller's list while a query is applied.
+            final int listPosition = getListPosition(position);
+            btnSelect.setOnClickListener(view -> onBtnClickListener.OnBtnClickListener(view, listPosition));
 
             String sBody = item.PRICECODE;
             // The subtitle is cleared on each call, so the row shows no subtitle, including any
@@ -97,5 +124,56 @@
     public void setOnBtnClickListener(BtnClickListener listener){
         this.onBtnClickListener = listener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the query is matched again before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (priceFilter == null) {
+            priceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults, on the main thread, because the list
+                    // belongs to the caller and is changed there.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        currentQuery = null;
+                    } else {
+                        currentQuery = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return priceFilter;
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < MyList.size(); i++) {
+            STKPrice price = MyList.get(i);
+            if (matchesQuery(price.PRICECODE) || matchesQuery(price.DESCRIPTION)) {
+                found.add(i);
+            }
+        }
+        visiblePositions = found;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
     
 }
